In the time type list, a checked entry differs from an unchecked one only by a small white check icon at the row's side. The text looks the same either way, so on a light background or in a longer list it is hard to see which entries are chosen. Screens should be able to ask for a text colour of their choice on checked rows, and to drop it again later, with the visible rows following at once. Unchecked rows must always keep their normal colour, including after scrolling. Screens that ask for nothing must look as they do today.

The binding code in getView sets the row's text from getSmsTemplate and then asks isCheck about the same entry. When the answer is yes, the ImageView gets ic_check_white_36dp. The TextView receives its string and nothing else, so its colour is whatever it had after inflation, whether the entry is checked or not. The checked state therefore rests on one white icon, which is weak on a pale background.

The need is for a second cue that a screen can switch on. The adapter is the right place for it, because it alone knows at bind time both the entry's state and the view that draws it. An activity reaching into the ListView's children to recolour them would leave its colour on the wrong entry the next time a row is bound to another entry. Both SktTimeActivity and SktTimeTypeActivity construct this adapter with a context and a list and later call notifyTime, so the new behaviour has to be opt-in and leave the constructor and that method as they are.

The main trap is recycling. Once a row has been tinted for a checked entry, the same TextView may come back for an unchecked one, and setting only the checked colour would leave the tint behind. So every bind has to set a colour, and the normal one has to be known. I read it with getTextColors at the moment the row is inflated, before anything has tinted it, and keep it in the Holder next to the two views. Reading it on a reused row would be wrong, since it might already be the checked colour. Hard-coding a normal colour would be worse, as it would repeat what the layout or theme decides and could drift from it.

I keep the normal colour as a ColorStateList and not as a single int, because the inflated text may have different colours for pressed or disabled states and those should survive. The chosen colour comes in as an int, which is what a caller usually has at hand, and is wrapped with ColorStateList.valueOf so that both cases go through the same setTextColor call. A checked row then uses one flat colour in every state, which is acceptable for a cue the screen has asked for explicitly.

For "no colour requested" I use a null field and a separate clearing method. A reserved int would not do: 0 is fully transparent and -1 is opaque white, and both are legal colours. With a null field the default state needs no initialisation, and the bind code falls back to the row's own colours. Both new methods call notifyDataSetChanged, as notifyTime does, so rows already on screen are bound again without the caller having to pass the list a second time.

Take a checked entry with the colour 0xFF00AA00 requested. Today there is no way to make that request, and the row shows the check icon beside text in its inflated colour. With the change the icon is the same and the text is green. If that row view is then reused for an unchecked entry, the condition is false and setTextColor receives the stored defaults, so the green disappears. If no colour has been requested, a checked entry also gets the stored defaults, which is the colour it already had.

The checked flag is now needed twice in one bind, so I read it once into a local and use it for the colour and for the icon. That keeps the two cues in agreement within a row. The icon choice still depends on the same isCheck result, and the text is still set first.

A test should bind a checked and an unchecked entry with no colour set and confirm that both keep the inflated colours. It should then set a colour, bind a checked entry, pass the returned view back as convertView for an unchecked one, and expect the original ColorStateList. Finally, clearing the colour and binding the checked entry again should give the normal text colour too.

@@ -7,6 +7,7 @@
 package cn.talvotor.shell.skt.activity.setting.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 {
     private List<SktTemplate> mTempList;
     private Context mContext;
+    // Text colour for checked rows, or null when checked rows keep their normal text colour.
+    private ColorStateList mCheckedTextColors;
 
     public TimeTypeAdapter(Context context, List<SktTemplate> templateList)
     {
@@ -69,6 +72,8 @@
             convertView.setLayoutParams(lp);
             holder.timeTypeView = (TextView) convertView.findViewById(R.id.time_type);
             holder.selectView = (ImageView) convertView.findViewById(R.id.check_view);
+            // Read while the row is fresh, before any checked colour can have been applied to it.
+            holder.normalTextColors = holder.timeTypeView.getTextColors();
             convertView.setTag(holder);
         }
         else
@@ -77,7 +82,18 @@
             holder = (Holder) convertView.getTag();
         }
         holder.timeTypeView.setText(mTempList.get(position).getSmsTemplate());
-        if (mTempList.get(position).isCheck())
+        boolean checked = mTempList.get(position).isCheck();
+        // The colour is set on every bind, so a recycled row does not keep a previous row's
+        // checked colour.
+        if (checked && mCheckedTextColors != null)
+        {
+            holder.timeTypeView.setTextColor(mCheckedTextColors);
+        }
+        else
+        {
+            holder.timeTypeView.setTextColor(holder.normalTextColors);
+        }
+        if (checked)
         {
             holder.selectView.setImageResource(R.drawable.ic_check_white_36dp);
         }
@@ -99,10 +115,32 @@
     }
 
     /**
-     * Caches a row's text and check views so getView can rebind them without calling findViewById.
+     * Draws the text of checked rows in the given colour, in addition to the check icon.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setCheckedTextColor(int color)
+    {
+        mCheckedTextColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns checked rows to their normal text colour, leaving the check icon as the only mark.
+     */
+    public void clearCheckedTextColor()
+    {
+        mCheckedTextColors = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches a row's text and check views so getView can rebind them without calling findViewById,
+     * together with the text colours the row was inflated with.
      */
     class Holder
     {
+        ColorStateList normalTextColors;
         TextView timeTypeView;
         ImageView selectView;
     }
